On the teen mode password dialogs, a rejected password stays in the input field, so the user must delete it by hand before trying again. After a mismatch or a wrong password, the dialog should be ready for a fresh entry straight away.

Both failure branches do the same thing today: they show a toast and return from the click listener. Nothing touches the `EditText` views, so the rejected text stays where it is. If the user types a new attempt without deleting the old one, the digits are appended. With 1243 in the field and 1234 typed at the end, the content becomes 12431234, which fails `pwd.length == 4`. If the layout caps the input at four characters, which I would have to check, the new digits are probably just ignored. Either way the retry starts with manual deletion.

When the two entries differ, as with 1234 and 1243, the code cannot tell which one holds the typo. Clearing only the confirmation would keep a first entry that may itself be wrong, and the user would then fail again or have to work out why. I therefore clear both fields and put the focus on `etPassword`, so the pair is entered from the start. In the verify dialog there is only `etPassword`, so a wrong 1111 leaves an empty, focused field.

The two branches need the same steps on a different number of fields, so one small helper taking the field to focus plus any others keeps them consistent. I call it only for a mismatch or a wrong password. I leave the four-digit check alone, because someone who typed 123 can simply add the missing digit, and wiping that entry would cost more typing than it saves. The toast texts and the early return stay, so `onSuccess` is still not reached after a rejection.

A test should submit 1234 and 1243 and expect both fields to be empty, with the focus on `etPassword`. It should then enter 1234 twice in the same dialog and expect success. For the verify dialog, a wrong 1111 should leave `etPassword` empty and focused, and the correct password typed next should be accepted without any deletion. A further case can pin that 123 stays in the field after it is rejected for its length.

@@ -157,6 +157,8 @@
             // Check if passwords match
             if (pwd != confirmPwd) {
                 ToastUtil.show(getString(R.string.teen_mode_password_mismatch))
+                // Either entry may hold the typo, so both are entered again
+                resetForRetry(etPassword, etPasswordConfirm)
                 return@setOnClickListener
             }
             
@@ -193,6 +195,7 @@
             // Verify password
             if (pwd != youngPassword) {
                 ToastUtil.show(getString(R.string.teen_mode_password_wrong))
+                resetForRetry(etPassword)
                 return@setOnClickListener
             }
             
@@ -216,6 +219,19 @@
      */
     private fun isValidPassword(pwd: String): Boolean {
         return pwd.length == 4 && pwd.all { it.isDigit() }
+    }
+
+    /**
+     * Empties the given fields after a mismatch or a wrong password and moves the focus to
+     * firstField, so the user can type the next attempt without deleting the old one. An entry
+     * that only fails isValidPassword is kept, because it may just need one more digit.
+     */
+    private fun resetForRetry(firstField: EditText, vararg otherFields: EditText) {
+        firstField.setText("")
+        for (field in otherFields) {
+            field.setText("")
+        }
+        firstField.requestFocus()
     }
 
     private fun createCenteredDialog(layoutRes: Int): Pair<Dialog, View> {
